The rename dialog for favorite puzzles accepts names exactly as typed, surrounding whitespace included. A name of only spaces passes the blank check and is stored as a favorite. A name that differs from an existing one only by a trailing or leading space slips past the duplicate check. Re-entering the current name with a stray space silently renames the favorite to a near-identical title. Typed names should be normalised by dropping surrounding whitespace before any check or save. All three rejection paths should keep behaving as they do now.

Today the click handler decides blankness with TextUtils.isEmpty on the raw Editable and then takes the text as it is with toString. TextUtils.isEmpty only looks at length, so a single space or a run of spaces counts as a real name. From there the text goes unchanged into one of two paths. In new mode it becomes puzzleListItem.title and is handed to addFavorite. In rename mode it is compared with fragment.name and, if different, passed to renameFavorite and to setTitle. Nothing anywhere removes leading or trailing whitespace.

That causes three concrete problems. Typing "   " in new mode stores a favorite whose title is three spaces. Its row in a list looks empty and the user cannot tell what it is. The duplicate guard is the SQLiteConstraintException from the database, which is probably a unique constraint on the title. It compares exact strings, so " Fool's mate" and "Fool's mate" probably both get stored even though the user sees them as the same name. In rename mode, with fragment.name equal to "Smothered mate", typing "Smothered mate " fails the equals check. renameFavorite then runs on the row's own id and the title quietly gains a trailing space. The user meant no change at all.

The fix I want is to normalise once, at the top of onClick. I read the Editable into a String, trim it, and use that single value for the blank check, the new-mode title, the rename comparison, the activity title and the rename broadcast. I normalise at this point rather than inside the database helper because this is where the user's input is judged. The blank branch, the equals comparison and the duplicate toast all need to see the same value that gets stored. Trimming inside addFavorite or renameFavorite would still let "   " pass the blank check here. The request would then reach the database as an empty title instead of being bounced with the empty-name toast.

Once text is the trimmed value, the condition becomes TextUtils.isEmpty(text), and text has to be declared before the if instead of inside it. With those two small moves the if/else shape stays as it is. The bodies of the new-mode and rename branches need no reindenting, and they pick up the trimmed value just by using text as they do now. getText on an EditText does not return null, so calling toString before the check is safe. The old code also called it right after the check.

The second part of the rewrite concerns the three places that reopen the dialog and show a toast. Each one builds RenamePuzzleDialog.newInstance(fragment.name, fragment.favoritePuzzleId, fragment.isNew), shows it under the "renameDialog" tag and shows a long toast. Only the string resource differs. Now that blank covers whitespace too, these paths carry more of the validation, and keeping three copies in step is where drift would creep in. I gather them into one private method that takes the message resource id. The empty branch passes R.string.empty_puzzle_name and both catch blocks pass R.string.puzzle_with_such_name_already_exists. The arguments, tag, toast duration and order (dialog first, then toast) stay exactly as they are. The comment explaining why a fresh instance is needed moves into that method's Javadoc.

I consider reopening the dialog with the rejected text so the user keeps what they typed, but that cannot be done here. RenamePuzzleDialog.newInstance takes a single name, and rename mode uses fragment.name as the original for the equals comparison. Passing the rejected text there would make a second attempt with the same text look like "no change" and skip the rename without any feedback. The reopened dialog therefore keeps showing the original name, and the existing comment in the new-mode catch block stays accurate.

Other edge cases: fragment.name is still compared as stored, without trimming it. If an older favorite already carries a trailing space, say "Foo ", and the user types "Foo", the names differ. renameFavorite then cleans the title to "Foo", which is what I want. Inner whitespace stays untouched, so "Back rank" remains two words with one space between them. For new favorites, setRating still receives the same cast of favoritePuzzleId, and the three broadcasts still go out in the same order. The only difference is that puzzleListItem.title and the prev/next broadcast now carry the trimmed title.

Worked through the new lines: "   " in new mode trims to the empty string, which reopens the dialog with the empty-name toast and makes no addFavorite call. "Smothered mate " against a current name of "Smothered mate" in rename mode trims to "Smothered mate". The names are equal, so there is no renameFavorite call, no setTitle and no broadcast. " Fool's mate" in new mode, when "Fool's mate" already exists, is stored as "Fool's mate". That probably triggers the constraint, and the user sees the duplicate-name toast instead of getting a second, confusingly similar favorite.

A test should pin down the following. Whitespace-only input in both modes gives the empty-name message and no database call. Padded input in new mode reaches addFavorite trimmed. Padded input equal to the current name in rename mode causes no rename. Padded input naming a different favorite in rename mode reaches renameFavorite, setTitle and the rename intent trimmed. Both constraint failures still reopen the dialog with fragment.name and show the duplicate toast. The class header comment should also mention the trimming so the file's summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the rename dialog, either by adding a new favorite under the typed
- * name or by renaming an existing one. Broadcasts tell other screens what changed.
+ * name or by renaming an existing one. The typed name is trimmed of surrounding whitespace before it
+ * is checked or saved. Broadcasts tell other screens what changed.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -28,10 +29,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Blank input never reaches the database. Instead the else branch reopens the dialog and
-        // shows a toast.
-        if (!TextUtils.isEmpty(fragment.nameEdit.getText())) {
-            String text = fragment.nameEdit.getText().toString();
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as blank
+        // and "Name " is stored and compared as "Name". Blank input never reaches the database.
+        // Instead the else branch reopens the dialog and shows a toast.
+        String text = fragment.nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             // In new mode a list item is built from the typed title and the value from
             // favoritePuzzleId, then stored as a favorite.
             if (fragment.isNew) {
@@ -55,11 +57,10 @@
                     // opened with the original name rather than the rejected text, so after typing
                     // an existing name the user sees the old name again, and the toast explains
                     // why.
-                    RenamePuzzleDialog.newInstance(fragment.name, fragment.favoritePuzzleId, fragment.isNew)
-                            .show(fragment.getFragmentManager(), "renameDialog");
-                    Toast.makeText(fragment.getActivity(), R.string.puzzle_with_such_name_already_exists,
-                            Toast.LENGTH_LONG).show();
+                    reopenWithMessage(R.string.puzzle_with_such_name_already_exists);
                 }
+            // The trimmed text is compared with the current name, so adding only surrounding
+            // spaces to it counts as no change and renames nothing.
             } else if (!fragment.name.equals(text)) {
                 try {
                     MateInNMovesApp.getGamesHelper().renameFavorite(fragment.favoritePuzzleId, text);
@@ -68,18 +69,22 @@
                     fragment.getActivity().setTitle(text);
                     LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(SharedIntents.newRenameFavoriteIntent(text));
                 } catch (SQLiteConstraintException ex) {
-                    RenamePuzzleDialog.newInstance(fragment.name, fragment.favoritePuzzleId, fragment.isNew)
-                            .show(fragment.getFragmentManager(), "renameDialog");
-                    Toast.makeText(fragment.getActivity(), R.string.puzzle_with_such_name_already_exists,
-                            Toast.LENGTH_LONG).show();
+                    reopenWithMessage(R.string.puzzle_with_such_name_already_exists);
                 }
             }
         } else {
-            // The dialog is shown again as a new instance because this click has already closed
-            // the current one.
-            RenamePuzzleDialog.newInstance(fragment.name, fragment.favoritePuzzleId, fragment.isNew)
-                    .show(fragment.getFragmentManager(), "renameDialog");
-            Toast.makeText(fragment.getActivity(), R.string.empty_puzzle_name, Toast.LENGTH_LONG).show();
+            reopenWithMessage(R.string.empty_puzzle_name);
         }
     }
+
+    /**
+     * Rejects the typed name: shows the dialog again with the original name and explains why in a
+     * toast. The dialog is shown again as a new instance because this click has already closed the
+     * current one.
+     */
+    private void reopenWithMessage(int messageId) {
+        RenamePuzzleDialog.newInstance(fragment.name, fragment.favoritePuzzleId, fragment.isNew)
+                .show(fragment.getFragmentManager(), "renameDialog");
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
